The connectivity test builds a FragmentContainActivity and never takes it down. The screen stays paused but alive after the test finishes. The setup comment already says that screens left over from earlier tests in the same JVM get in the way of the network-state singleton, so this test adds to the very problem it has to work around.

The final "paused means silent" check is also weak. It would still pass if reporting broke for any other reason, because nothing shows that the paused state alone is what silenced the toast.

The test should clean up its screen after every run, including failed ones. It should also prove that bringing the screen back to the front makes a network loss show the toast again.

The test builds its screen with `Robolectric.buildActivity(FragmentContainActivity.class).setup()` into a local `ActivityController`. It drives a loss, a regain, a pause and a second loss, and then simply returns. Nothing ever stops or destroys that activity. The controller goes out of scope with the activity still paused, and whatever it registered with `NetworkStateManager` stays attached to a singleton that outlives the test.

The comment in `setUp` describes exactly this effect from the other side: screens of earlier tests "were left resumed" and the manager's receiver then belongs to their application. That is why the field has to be nulled by reflection. The reflection reset is a defence against leftovers, and this test should not be producing leftovers of its own.

The second weakness is in the last assertion. After `screen.pause()`, `network(false)` followed by `assertNull(ShadowToast.getTextOfLatestToast())` passes whenever no toast appears. That could happen because pausing works as intended. It could equally happen because the receiver was dropped, or because the manager stopped reacting for some unrelated reason. The test's own name promises that losses are reported "only while a screen is in front". Half of that promise is never checked after the pause: that returning to the front brings reporting back.

For the leak, I move the controller into a field and add an `@After` method that takes the screen down. Keeping it a local and destroying it at the end of the test method would not help when an assertion fails midway, and failures are exactly when stray state hurts the next test most. `@After` runs either way.

Tear-down has one subtlety. The screen may be resumed or already paused depending on where the test stopped. Calling `pause()` on an already paused activity runs `onPause` a second time. If the manager unregisters its receiver there, which is probably the case, that second call could throw during tear-down and hide the real failure.

So I keep a `screenInFront` flag next to the field and set it wherever the test resumes or pauses the screen. Tear-down pauses only when the flag is true, then calls `stop().destroy()` and clears the field. This is more explicit than querying the activity's lifecycle. It also avoids relying on which base class `FragmentContainActivity` extends, which I would still have to check. If `screen` is null, because the test failed before building it, tear-down returns straight away.

For the sharper check, I extend the test after the paused loss. First `network(true)` runs while still paused, so the next loss is a real transition from connected to disconnected and not a repeated disconnected broadcast. Then `screen.resume()`, the flag goes back to true, and `network(false)` must again give `app.getString(R.string.network_not_good)` as the latest toast.

Take the sequence loss, regain, pause, loss. Today it yields the toast text, then null, then null, and the test ends with the activity alive. With the new lines the same three results hold, and every existing assertion stays unchanged. A regain while paused then shows nothing, and after resume the final loss yields the toast text again. If resuming does not re-attach the manager, the new last assertion fails. Today that would have gone unnoticed.

Whether the manager re-registers on resume probably depends on it observing the activity's lifecycle, as the setup comment suggests. That is exactly the behaviour the new assertion pins down. Tear-down then pauses once, because the flag is true at the end, stops and destroys the screen. The next test's `setUp` still clears the receiver field, so its reflection reset keeps working as before. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 import com.rennefen.gvet.TestDoctor;
 import com.rennefen.gvet.ui.page.webview.FragmentContainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
      */
     private Application app;
 
+    /**
+     * The screen built by the running test, or null before it is built. It is taken down after
+     * every test so that no screen outlives the test that created it.
+     */
+    private ActivityController<FragmentContainActivity> screen;
+
+    /** Whether {@link #screen} is currently resumed, so tear-down pauses it at most once. */
+    private boolean screenInFront;
+
     @Before
     public void setUp() throws Exception {
         TestDoctor.reset();
@@ -54,6 +64,18 @@
         // The singleton outlives single tests, so its receiver field is reset by reflection and
         // not through any public call.
         receiver.set(NetworkStateManager.getInstance(), null);
+    }
+
+    @After
+    public void tearDown() {
+        if (screen == null) {
+            return;
+        }
+        if (screenInFront) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        screen = null;
     }
 
     /**
@@ -76,7 +98,8 @@
     @Test
     public void lostNetworkIsToldOnlyWhileAScreenIsInFront() {
         // setup() leaves FragmentContainActivity resumed, which is the "screen in front" case.
-        ActivityController<FragmentContainActivity> screen = Robolectric.buildActivity(FragmentContainActivity.class).setup();
+        screen = Robolectric.buildActivity(FragmentContainActivity.class).setup();
+        screenInFront = true;
         network(false);
         assertEquals(app.getString(R.string.network_not_good), ShadowToast.getTextOfLatestToast());
 
@@ -86,7 +109,16 @@
 
         // Once the screen is paused, a second loss must produce no toast.
         screen.pause();
+        screenInFront = false;
         network(false);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back in front, a fresh loss is reported again, which shows that the pause alone
+        // silenced the previous one.
+        network(true);
+        screen.resume();
+        screenInFront = true;
+        network(false);
+        assertEquals(app.getString(R.string.network_not_good), ShadowToast.getTextOfLatestToast());
     }
 }
